The result sheet lists every question of the paper in its group grids, and there is no way to narrow it down. On a long paper, someone who wants to revisit only the questions they got wrong has to scan every cell. Tapping the right/wrong count line should switch between the full sheet and a view that keeps only the wrong and half-right questions. Tapping it again should bring everything back. The summary counts must keep describing the whole paper. The switch must refuse to work unless scores are published.

Today showUiData walks getQuestionItemDtos and builds one block per group through addQuestionView. Ordinary groups pass all of getAnswerQuestionDtos into the grid, and type-6 groups pass the sub-questions of every parent. Each question's getAnswersResultState feeds getAnwerNumber, and the mAnwerNum line then shows mCorrectNum and mErrorNum. Nothing lets the user reduce the grid, and mAnwerNum has no click handling. The activity already implements View.OnClickListener, so making that count line the toggle fits its existing pattern: register it in initControl and add one case in onClick.

The obstacle to rebuilding the grid is that showUiData was written to run once. The tallies are fields that are never zeroed, so a second run would double them. The group blocks are appended to mLayoutContainer, so a second run would also stack duplicate grids. I could call removeAllViews on the container. However, addQuestionView gives its blocks RelativeLayout params placed below look_title_layout, and the container may hold other children from the layout. To be safe, I will remember each inflated group view in a list as it is added and remove exactly those. The toggle handler removes the old blocks, clears the list and zeroes all four tallies before it calls showUiData again. The comment saying the counts add up across runs becomes wrong, so I will rewrite it.

Filtering happens while the children list is built, and getAnwerNumber still sees every question. This keeps the summary describing the whole paper, not the visible subset. "Wrong" means state 2 or state 3, because a half-right answer is still worth reviewing. State 0 (unknown) stays hidden, since it is probably an unanswered question that was not marked wrong. For type-6 groups the tally already counts each parent once by its own state, so I filter the same way. A wrong parent keeps all of its sub-questions, and a correct parent drops all of them. This keeps the grid and the tally consistent.

In wrong-only mode, a group left with no children is skipped entirely, so no empty grid with a heading appears. Headings still use the group index i. If the second of three groups is hidden, the remaining ones keep the labels 一、 and 三、 and match the full view. When every group is skipped, a toast says there are no wrong questions. The user can still tap again to return to the full sheet.

The toggle must respect mPublishWay the way showPublishWay does. Only way 1 shows real scores. Under ways 0 and 2 the score is hidden as "?", and filtering would reveal which answers were wrong. So with any publish way other than 1, the tap shows a toast and changes nothing. The tap can also arrive before the lookForExam reply has filled getPaperResultData, so in that case it returns quietly. With tag 3 the data comes from the intent and the toggle works at once. Cell taps keep going through showInfo and getQuizTopTypeModelData unchanged. The grid hands the filtered list to AnswerContainerAdapter and the click listener indexes that same list, so the tapped cell still maps to the right question.

Example: one ordinary group with four questions in states 1, 2, 1, 3 and publish way 1. Today it shows four cells with counts 2 correct, 1 wrong. After one tap it shows two cells (the state-2 and state-3 questions) and the counts stay 2 and 1. After another tap it shows four cells again with 2 and 1, not 4 and 2, because the tallies were zeroed before the rebuild. The shown cell count can exceed the wrong count, because half-right questions are shown but mErrorNum counts only state 2.

Second example: a type-6 group with two parents in states 1 and 2, each with three sub-questions. The full view shows six cells. The wrong-only view shows the three sub-questions of the second parent. The tally adds one correct and one wrong either way.

A test should check that repeated toggling leaves the tallies unchanged, and that the number of group blocks in the container matches the filtered groups. It should also check that publish ways 0 and 2 never change the grid, and that a paper with no wrong answers yields the toast and an empty container until the next tap.

@@ -107,6 +107,8 @@
     private int mErrorNum;// 答错
     private int mMiddleNum; // 半对半错
     private int mPublishWay;// 是否公布成绩 0:不公布 1:公布 2:限时查看
+    private boolean mOnlyShowWrong; // 是否只看错题（含半对半错）
+    private List<View> mGroupViews = new ArrayList<View>(); // 已加入容器的题型块
 
 
     @Override
@@ -165,6 +167,7 @@
         gdAdapter.setIsShowAnswerIcon(false);
         gvAnswer.setAdapter(gdAdapter);
         mLayoutContainer.addView(itemView);
+        mGroupViews.add(itemView);
 
     }
 
@@ -359,6 +362,8 @@
         mSubmitExam.setOnClickListener(this);
 
         explainIV.setOnClickListener(this);
+        // 点击答对答错统计切换只看错题
+        mAnwerNum.setOnClickListener(this);
 
         // Tag 3 already holds the result model from the intent, so only other tags show the
         // loading lock and fetch it.
@@ -504,13 +509,16 @@
             // getAnswerQuestionDtos().
             int itemCount = model.getCount();// 小标题总数
             List<QuizModel> children = new ArrayList<QuizModel>();// 小标题的所有答题卡
-            // Ordinary groups put their questions straight into the grid and tally each one.
+            // Ordinary groups tally each question and put it into the grid, unless the wrong-only
+            // view hides it.
             if (model.getType() != 6) {
                 for (int j = 0; j < model.getAnswerQuestionDtos().size(); j++) {
                     QuizModel child = model.getAnswerQuestionDtos().get(j);
                     getAnwerNumber(child.getAnswersResultState());
+                    if (!mOnlyShowWrong || isWrongState(child.getAnswersResultState())) {
+                        children.add(child);
+                    }
                 }
-                children.addAll(model.getAnswerQuestionDtos());
             } else {
                 // type 为 6 时展示每题的子题
                 for (int j = 0; j < itemCount; j++) {
@@ -519,20 +527,62 @@
                     // For type 6 the grid cells are the sub-questions but the tally counts each
                     // parent once. For example, a group with 2 parents of 3 sub-questions each
                     // shows 6 cells and adds 2 to the counts.
-                    for (int k = 0; k < childModel.getSubQuestionBase().size(); k++) {
-                        QuizModel infoModel = childModel.getSubQuestionBase().get(
-                                k);
-                        children.add(infoModel);
+                    // In the wrong-only view a parent keeps or drops all its sub-questions by its
+                    // own state, matching the tally.
+                    if (!mOnlyShowWrong || isWrongState(childModel.getAnswersResultState())) {
+                        for (int k = 0; k < childModel.getSubQuestionBase().size(); k++) {
+                            QuizModel infoModel = childModel.getSubQuestionBase().get(
+                                    k);
+                            children.add(infoModel);
+                        }
                     }
                     getAnwerNumber(childModel.getAnswersResultState());
                 }
             }
+            // 只看错题时跳过没有错题的题型，标题序号仍按原题型位置
+            if (mOnlyShowWrong && children.isEmpty()) {
+                continue;
+            }
             addQuestionView(name, itemCount, children, i);
         }
-        // The counts live in fields and are not reset here, so they add up over every run of
-        // showUiData.
+        if (mOnlyShowWrong && mGroupViews.isEmpty()) {
+            ToastUtil.showToast(this, "本次考试没有答错的题目");
+        }
+        // The counts live in fields and are not reset here; toggleOnlyShowWrong zeroes them
+        // before it runs showUiData again, so they always cover the whole paper.
         mAnwerNum.setText(mContext.getString(R.string.answer_card_num_v03,
                 mCorrectNum, mErrorNum));
+    }
+
+    /**
+     * 是否为答错（2：错误；3：半对半错）
+     */
+    private boolean isWrongState(int resultState) {
+        return resultState == 2 || resultState == 3;
+    }
+
+    /**
+     * 切换只看错题/全部题目
+     */
+    private void toggleOnlyShowWrong() {
+        if (getPaperResultData == null) {
+            return;
+        }
+        // 成绩未公布时不能筛选，否则会暴露答题对错
+        if (mPublishWay != 1) {
+            ToastUtil.showToast(this, "考试成绩未公布，不支持筛选错题");
+            return;
+        }
+        mOnlyShowWrong = !mOnlyShowWrong;
+        for (View groupView : mGroupViews) {
+            mLayoutContainer.removeView(groupView);
+        }
+        mGroupViews.clear();
+        mUnknownNum = 0;
+        mCorrectNum = 0;
+        mErrorNum = 0;
+        mMiddleNum = 0;
+        showUiData();
     }
 
     @Override
@@ -582,6 +632,9 @@
                     finish();
                 }
                 break;
+            case R.id.anwer_card_num:
+                toggleOnlyShowWrong();
+                break;
             default:
                 break;
             case R.id.my_card_explain:
